The VIP and gold areas share one screen, but only the gold area's subscribe button and all-experts search box are checked. That is where the two areas most easily get confused: the wrong area type sent to the buy or search screen, or a hidden button on the wrong group. Nothing would catch a VIP screen that sends "gold". The VIP area should get the same checks: own-group button hidden, another group's button opens the profile when signed out and the buy screen when signed in, and search carries "vip". An empty search should start nothing.

EVIPActivity serves both areas. The home tile decides which one opens: iv1 gives VIP and iv3 gives gold. The tests lean heavily on gold. job13 checks the hot list's subscribe button. Signed out, the button opens the expert's profile. Signed in as chenming, his own group's button is INVISIBLE, and 林涛's button opens EBuyActivity with groupId "10004", type "gold" and a headPic ending "/head/10004.png". job15 checks the search box on the all-experts page. An empty search shows "请输入搜索内容". A padded " 林涛 " starts ESearchActivity with searchContent "林涛", searchType "gold" and isSearch true. Neither flow is checked in the VIP area.

That is a real gap, because the area type is the one thing those intents carry that differs between the two areas. One activity decides between "vip" and "gold". Suppose the buy or search intent took its type from a field that the left-menu switch, or the tile, failed to set. Every current test would still pass, since each expects "gold" and each runs in the gold area.

The file already gives me the VIP data I need. Elsewhere in this class, signed out, a VIP article from 陈明's group opens the profile with groupId "1", and, signed in as chenming, one from the other group opens it with "2". Signed in as chenming, he opens his group-1 article directly as its owner. The countdown test subscribes user 10001 to VIP group 2 and then finds the countdown on 林涛's row. So in the VIP area 陈明 owns group 1 and 林涛 owns group 2. A VIP version of job13 can therefore expect three things. Signed out, 林涛's buy button opens the profile with groupId "2". For chenming, the button on 陈明's row is INVISIBLE. For chenming, 林涛's button starts EBuyActivity with groupId "2" and type "vip".

I could copy job13's and job15's assertion blocks into the new tests. Then two copies of the same extras checks would drift apart, and the comments that explain them would live in two places. I prefer to lift each check into one helper that takes the varying values. job13 keeps its gold values and the new VIP test passes its own, so both areas are held to exactly the same checks.

For the buy screen, I write a helper that takes the group id and the area type. It calls started(EBuyActivity.class) and checks the groupId and type extras. It also checks that headPic ends in "/head/" plus the group id plus ".png". Gold's "10004" gives "/head/10004.png", the same string job13 checks today, so job13 loses nothing. For VIP group "2" the suffix is "/head/2.png". That follows the rule stated in job13's own comment, that the head picture URL ends in the group's image path. The comment moves into the helper with the check.

In job13 I replace only the signed-in buy-button block with the helper. The last call in job13 comes after the recommendation list's button and checks only groupId. I leave it as it is. I do not know that the recommendation adapter passes the same headPic, and widening that check would rest on a guess.

For the search box, the helper takes the activity and the expected searchType. It runs job15's sequence: an empty tap that shows the prompt, then typing " 林涛 " into searchET and tapping again. It asserts ESearchActivity, searchContent "林涛", the given searchType and isSearch true. The one sharpening is an assertNull(nextStarted()) right after the empty search. job15's own comment already says an empty box "only shows a prompt", so nothing may be started. Today that is not asserted. A stray start would instead surface later as a confusing class mismatch in started(). job15 then ends with a call to the helper with "gold". A new VIP test opens iv1, goes to the all-experts page with ll4, and waits for the AllBaseAdapter list. job10 already relies on that list showing 陈明 in VIP. The test then calls the helper with "vip".

Since nextStarted drains the queue, the extra null check also keeps the queue clean for the padded search that follows. With the current code a premature start would make started(ESearchActivity.class) fail on the class name. With the new code the failure points at the empty search itself.

Edge cases: the search text goes into the intent as typed and trimmed, regardless of area. So searching " 林涛 " in the VIP area is valid even though the test never checks which experts it would find. The VIP subscribe test signs out implicitly, because setUp calls reset() and the first area opens before any signIn. It then signs in as chenming and opens a fresh area screen, the same pattern job13 uses so that the lists load for the new user.

The helpers are static where they need no store, like the others in the file. They use only started, nextStarted, tap, type and texts, which the class already calls, and the JUnit asserts already imported. No new imports are needed: Intent, EBuyActivity and ESearchActivity stay in use through the helpers.

The new tests should pin down that the area type reaches both intents: "vip" from iv1 and "gold" from iv3. They should also pin the owner rule in VIP, an INVISIBLE button on group 1 for chenming, and the signed-out fallback to the profile with groupId "2". Together with the unchanged gold checks, a mix-up in either direction between the two areas now fails a test.

@@ -185,17 +185,32 @@
 		// INVISIBLE, not GONE: on the user's own group the button is hidden but keeps its space.
 		assertEquals(View.INVISIBLE, row(hot, "陈明").findViewById(R.id.buyBtn).getVisibility());
 		row(hot, "林涛").findViewById(R.id.buyBtn).performClick();
-		Intent buy = started(EBuyActivity.class);
-		assertEquals("10004", buy.getStringExtra("groupId"));
-		assertEquals("gold", buy.getStringExtra("type"));
-		// The head picture is passed as a URL ending in the group's image path.
-		assertTrue(buy.getStringExtra("headPic").endsWith("/head/10004.png"));
+		assertBuy("10004", "gold");
 
 		click(gold, "ll3");
 		assertTrue(texts(list(gold, MyCreateBaseAdapter.class)).contains("陈明黄金专区"));
 		assertTrue(texts(gold).contains("您还没有订阅，为您推荐以下专家"));
 		row(list(gold, RecommendBaseAdapter.class), "林涛").findViewById(R.id.btn2).performClick();
 		assertEquals("10004", started(EBuyActivity.class).getStringExtra("groupId"));
+	}
+
+	@Test
+	public void job13_vipSubscribeButtonOpensProfileOrBuysWithTheVipType() {
+		// In the VIP area 陈明 owns group 1 and 林涛 group 2. Signed out, the button opens the
+		// profile.
+		EVIPActivity vip = area("iv1");
+		click(vip, "ll2");
+		row(list(vip, HotBaseAdapter.class), "林涛").findViewById(R.id.buyBtn).performClick();
+		assertEquals("2", started(EExpertDetailActivity.class).getStringExtra("groupId"));
+
+		signIn("chenming", "123456");
+		vip = area("iv1");
+		click(vip, "ll2");
+		ListView hot = list(vip, HotBaseAdapter.class);
+		assertEquals(View.INVISIBLE, row(hot, "陈明").findViewById(R.id.buyBtn).getVisibility());
+		row(hot, "林涛").findViewById(R.id.buyBtn).performClick();
+		// The buy screen must be told the VIP area, not the gold one the same screen also serves.
+		assertBuy("2", "vip");
 	}
 
 	@Test
@@ -253,16 +268,16 @@
 		until(() -> texts(list(gold, AllBaseAdapter.class)).contains("林涛"));
 		assertFalse(texts(list(gold, AllBaseAdapter.class)).contains("陈明"));
 
-		// Searching with an empty box only shows a prompt.
-		tap(gold, "搜索");
-		assertTrue(texts(gold).contains("请输入搜索内容"));
-		// Surrounding spaces are trimmed before the text goes into the searchContent extra.
-		type(gold, "searchET", " 林涛 ");
-		tap(gold, "搜索");
-		Intent search = started(ESearchActivity.class);
-		assertEquals("林涛", search.getStringExtra("searchContent"));
-		assertEquals("gold", search.getStringExtra("searchType"));
-		assertTrue(search.getBooleanExtra("isSearch", false));
+		searchBox(gold, "gold");
+	}
+
+	@Test
+	public void job15_vipAllExpertsSearchBoxCarriesTheVipType() {
+		EVIPActivity vip = area("iv1");
+		click(vip, "ll4");
+		// Waits for the page's list, so the search box belongs to a loaded page.
+		list(vip, AllBaseAdapter.class);
+		searchBox(vip, "vip");
 	}
 
 	// ---- rules the jobs rest on
@@ -430,6 +445,21 @@
 		return (EVIPActivity) follow();
 	}
 
+	/** The all-experts search box of an area whose searches carry the given searchType. */
+	private static void searchBox(Activity a, String type) {
+		// Searching with an empty box only shows a prompt and starts nothing.
+		tap(a, "搜索");
+		assertTrue(texts(a).contains("请输入搜索内容"));
+		assertNull(nextStarted());
+		// Surrounding spaces are trimmed before the text goes into the searchContent extra.
+		type(a, "searchET", " 林涛 ");
+		tap(a, "搜索");
+		Intent search = started(ESearchActivity.class);
+		assertEquals("林涛", search.getStringExtra("searchContent"));
+		assertEquals(type, search.getStringExtra("searchType"));
+		assertTrue(search.getBooleanExtra("isSearch", false));
+	}
+
 	/** The list of the area's page (0..3) as laid out in the pager, also before it has rows. */
 	private static ListView pageList(Activity a, int page) {
 		ViewPager pager = (ViewPager) view(a, "viewPager");
@@ -533,6 +563,15 @@
 		assertNotNull("nothing started", i);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** The buy screen the last tap started, for the group in the area of the given type. */
+	private static void assertBuy(String groupId, String type) {
+		Intent buy = started(EBuyActivity.class);
+		assertEquals(groupId, buy.getStringExtra("groupId"));
+		assertEquals(type, buy.getStringExtra("type"));
+		// The head picture is passed as a URL ending in the group's image path.
+		assertTrue(buy.getStringExtra("headPic").endsWith("/head/" + groupId + ".png"));
 	}
 
 	/** Drags the list up until its end shows, as a user scrolls. */
